When a firmware transfer succeeds, the device is rebooted into the new image half a second later, whatever the user is doing. An app has no way to transfer the firmware now and reboot at a moment that suits the user.

Callers should be able to ask, per upgrade, that the reboot waits. They should then be able to see which version is waiting and trigger the reboot themselves. A waiting upgrade is forgotten on disconnection or once another upgrade starts. Callers who ask for nothing special must keep today's automatic reboot.

The reboot is hard-wired into `onComplete`. After clearing the upgrade state and delivering `Complete(null)`, it always calls `queue.asyncAfter` with a delay of 500 ms and `applyUpgrade` as the code to run. `applyUpgrade` logs that it is rebooting and sends OTA command 1 with payload -3. No condition guards that call, so a successful transfer and a device restart are effectively one operation.

That is awkward for an app. The transfer is the slow part that can run in the background, while the reboot is the part that interrupts the user. A receiver that hears `Complete(null)` has half a second before the device goes away, and it cannot object. `applyUpgrade` is private, so even if the automatic call were suppressed, nobody outside could trigger the reboot later. Both halves are needed: a way to hold the reboot back and a way to release it.

The choice belongs to a single upgrade, so I make it a parameter of `upgradeFirmware`, named `applyAutomatically` and defaulting to true. A mutable setting on the control would also work, but it could change halfway through a transfer and would outlive the upgrade it was meant for. The existing test calls `upgradeFirmware` with only a `SUOTAImage` and asserts that it returns true. With the default, that call still compiles and still asks for the automatic reboot.

For the waiting state I prefer one nullable property, `pendingUpgradeVersion`, over a boolean. An app that postpones a reboot almost certainly wants to say which version is waiting, and the image is dropped by `clearSUOTA()`, so the version has to be saved somewhere anyway. Null then means that nothing is waiting, and there is no second flag to keep in step with it. The setter is private, as it is for `otaControl`.

Order matters in `onComplete`. The version must be read before `clearSUOTA()`, because that call sets `suotaImage` to null. It must also be stored before receivers are notified, so that a receiver handling `Complete(null)` can already read it or release the reboot from inside the callback. The existing comment says receivers may start a new upgrade from that same callback, and this would overwrite the stored choice. I therefore copy the choice into a local first, so the decision after the notification is about the upgrade that just finished and not about the next one.

Take an image with version 2.1.0 and a caller that passes only the image. At present `onComplete` clears the state, delivers `Complete(null)` and queues `applyUpgrade` with a 500 ms delay. Under the new lines the local is true, `pendingUpgradeVersion` stays null, and the same three steps happen in the same order with the same delay.

Now take the same image with `applyAutomatically = false`. The present lines have no such parameter, so the best the caller can get is the reboot after 500 ms. With the new lines `pendingUpgradeVersion` becomes 2.1.0, receivers get the same `Complete(null)`, and nothing is queued. A later call to `applyPendingUpgrade()` resets the property to null, queues the reboot and returns true. A second call finds null and returns false, so the command cannot be queued twice for one transfer.

I keep the 500 ms delay for the manual path too, through a small shared helper, `scheduleApplyUpgrade`. Writing the command directly would be more immediate, but `applyPendingUpgrade()` can be called from within the `Complete` callback, when the last transfer command has probably only just gone out. Using the queue keeps the spacing that the automatic path has. It also means the command is still issued from the serial queue, whichever thread the app calls from. Half a second is no burden for a reboot the user has just agreed to.

Starting another upgrade has to invalidate a waiting one, because the new transfer probably overwrites the stored image, and a reboot in the middle of it would be harmful. I reset the property only after the new `EmbraceSUOTAControl` is built and just before `start()`. The `@Throws` declarations name invalid CRC, prefix and size, and those checks most likely run in the constructor; I should confirm that. If so, an image that is rejected there never touches the device and leaves the earlier upgrade waiting. A call refused because `otaControl` is already set returns false before either field is touched.

Disconnection is the other way out. The `DISCONNECTED` branch already clears the upgrade state, and the file header says it drops every writer as well. I cannot assume that a device remembers a finished transfer across connections, so sending it a bare apply command after a reconnect would be a guess. Resetting `pendingUpgradeVersion` there makes `applyPendingUpgrade()` return false, and the app can see that it has to transfer again. I put the reset in that branch and not in `clearSUOTA()`, because `clearSUOTA()` also runs in `onComplete`, directly after the version is saved.

One hazard stays as it is. If a caller starts a new upgrade within the 500 ms after a reboot has been queued, the queued command still goes out. The automatic path already behaves this way, and changing it would alter today's behaviour for callers who never asked for a deferred reboot. The documentation of the new function says the command is sent shortly after the call, so its effect should not come as a surprise.

Tests should pin down both modes. With the default, `applyUpgrade` is queued once and `pendingUpgradeVersion` is null. With `applyAutomatically = false`, nothing is queued, the version is readable inside the `Complete` callback, and `applyPendingUpgrade()` returns true once and then false. Two more cases should check that a disconnection and a newly started upgrade each reset the property. A last one should check that a damaged image leaves it set, which also settles my assumption about where validation happens.

@@ -7,7 +7,9 @@
  * back to that writer before reaching the public router. An upgrade is driven by an
  * EmbraceSUOTAControl that calls startUpgrade, sendData and endUpgrade to write over the OTA
  * characteristic, and its start, progress, success or failure is forwarded to registered status
- * receivers. A disconnection drops every writer and any upgrade in progress.
+ * receivers. The reboot that applies a finished upgrade follows automatically unless the caller
+ * asked to trigger it later. A disconnection drops every writer and any upgrade in progress or
+ * waiting to be applied.
  */
 package com.obrorix.embracebluetooth
 
@@ -71,6 +73,18 @@
      * logged when it is null.
      */
     private var suotaImage: SUOTAImage? = null
+    /**
+     * The choice made for the most recently started upgrade; onComplete reads it to decide whether
+     * to schedule the reboot.
+     */
+    private var appliesAutomatically = true
+    /**
+     * Version of a transferred upgrade that waits for applyPendingUpgrade, or null when none is
+     * waiting. It is already set when receivers hear Complete, and it is reset by
+     * applyPendingUpgrade, by the start of another upgrade and by a disconnection.
+     */
+    var pendingUpgradeVersion: FirmwareVersion? = null
+        private set
     /**
      * Receives every packet from the response characteristic, after the command writer has seen
      * it.
@@ -165,8 +179,19 @@
         get() = embraceCentral.bluetoothCentral.queue
 
     /**
-     * Sends OTA command 1 with payload -3. It runs only from the queue, 500 ms after onComplete
-     * has cleared the upgrade state.
+     * Queues applyUpgrade with a delay of 500 ms, which keeps the reboot command apart from the end
+     * of the transfer even when it is requested from a status receiver.
+     */
+    private fun scheduleApplyUpgrade() {
+        queue.asyncAfter(
+            delay = 500L,
+            code = ::applyUpgrade,
+        )
+    }
+
+    /**
+     * Sends OTA command 1 with payload -3. It runs only from the queue, 500 ms after onComplete or
+     * applyPendingUpgrade has scheduled it.
      */
     private fun applyUpgrade() {
         logger.i("applyUpgrade() - Rebooting...")
@@ -197,8 +222,16 @@
      * Returns false and changes nothing if an upgrade is already active. Otherwise it stores the
      * image first, so onStart can log its version, then builds the control with this instance as
      * executor and starts it.
-     */
-    fun upgradeFirmware(image: SUOTAImage): Boolean {
+     *
+     * @param image the [SUOTAImage] to transfer.
+     * @param applyAutomatically true to reboot the device shortly after a successful transfer,
+     * false to leave the upgrade waiting until [applyPendingUpgrade] is called.
+     * @return true if the upgrade was started.
+     */
+    fun upgradeFirmware(
+        image: SUOTAImage,
+        applyAutomatically: Boolean = true,
+    ): Boolean {
         if (otaControl != null) return false
 
         suotaImage = image
@@ -207,7 +240,25 @@
                 firmwareImage = image.image,
                 executor = this,
             )
+        // Changed only once the control has been built, so an image rejected by its constructor
+        // leaves an upgrade that is already waiting untouched.
+        appliesAutomatically = applyAutomatically
+        pendingUpgradeVersion = null
         otaControl?.start()
+        return true
+    }
+
+    /**
+     * Reboots the device into an upgrade that was transferred with applyAutomatically set to
+     * false. The command is sent shortly after this call, on the serial queue.
+     *
+     * @return true if the reboot was scheduled, false if no upgrade is waiting.
+     */
+    fun applyPendingUpgrade(): Boolean {
+        if (pendingUpgradeVersion == null) return false
+
+        pendingUpgradeVersion = null
+        scheduleApplyUpgrade()
         return true
     }
 
@@ -426,17 +477,21 @@
             "[SUOTA] FW Upgrade success",
             attributes,
         )
+        // Copied first, since a receiver that starts a new upgrade overwrites the stored choice.
+        val applyAutomatically = appliesAutomatically
+        if (!applyAutomatically) {
+            pendingUpgradeVersion = suotaImage?.version
+        }
         // State is cleared before receivers hear Complete, so they may start a new upgrade from
         // that callback.
         clearSUOTA()
 
         suotaStatusDidChange(SUOTAProgressStatus.Complete(null))
         // The apply command is sent half a second later on the serial queue, after the success
-        // status has been delivered.
-        queue.asyncAfter(
-            delay = 500L,
-            code = ::applyUpgrade,
-        )
+        // status has been delivered, unless the caller chose to trigger it later.
+        if (applyAutomatically) {
+            scheduleApplyUpgrade()
+        }
     }
 
     override fun onFail(
@@ -521,6 +576,8 @@
                 }
                 otaControl?.onDisconnection()
                 clearSUOTA()
+                // A waiting upgrade is not carried over to the next connection.
+                pendingUpgradeVersion = null
             }
             else -> {
                 // NO OP
